On the book details screen, tapping "more" under the summary shows the full text, but the screen does not keep that state. After a rotation or other recreation, or after returning from a screen opened from here, the summary goes back to its short form. While a download is running, each progress update rebinds the book. That probably puts the short text back while the "more" button stays hidden, leaving no way to expand it again. The expanded summary should stay expanded for as long as the user is on this book.

Today the summary's expanded state exists only in the views. The trackSummaryMore click handler hides the button and calls setText on trackSummary with data.getSummary(). Nothing records that this happened. Whatever the binding writes into trackSummary later wins. The layout probably binds the summary to a shortened form of the book data, and probably binds the button's visibility too. So any later binding.setData call can quietly undo the user's tap.

There are two such calls. The bookElementLiveData observer calls binding.setData(data) whenever the book arrives. That includes the replay when the view is rebuilt after rotation, and when the user comes back from the player, the rating screen or the author screen. The pendingDownloadsRes observer also calls binding.setData(data) every time the download progress changes.

Here is an example. A user taps "more", so the full summary shows and the button is gone. A download then moves from 10 to 20. The progress check sees data.getProgress() at 10 and the new value at 20, so it copies 20 in and rebinds. The bound summary expression probably runs again and writes the short text, but nothing makes the button visible again. The user now sees a shortened summary with no way to expand it until they leave the screen. With the new behaviour, the same update leaves the full summary in place.

My plan is to hold a boolean for the expanded state on the fragment and one helper that reapplies it. The click handler sets the flag and calls the helper. Both places that call binding.setData call the helper right after. The helper returns early when the flag is false or the book is null. Otherwise it calls binding.executePendingBindings() first, so a queued rebind cannot overwrite the text on the next frame. Then it hides the button and sets the full summary, exactly as the tap does today. Flushing first matters: setData only schedules the rebind, and without the flush the helper's text would be replaced moments later.

I considered skipping the rebind in the progress observer and only updating the progress. That would fix the download case but not rotation or returning to the screen. The progress rebind is there so that bindings using the book's progress refresh, so I keep it. I also considered hiding the more button through a bound variable. That needs a layout change, and the layout's expressions still need to be checked. Keeping the state in the fragment keeps everything in this file.

For recreation, the flag is written in onSaveInstanceState under a private key and read back in onViewCreated. The restore runs only when savedInstanceState is non-null. This matters when the user navigates forward and comes back: the fragment instance survives on the back stack, only its view is rebuilt, and onViewCreated then gets a null bundle. Overwriting the flag in that case would reset it to false. Leaving it alone keeps the field's value. The LiveData replay then reaches the observer, which calls the helper. Opening a related book through the self action or the video action creates a new fragment whose flag starts false, so a new book starts collapsed.

Edge cases: a null book never reaches the helper from the book observer, because that branch asks for the books instead. In the progress observer, data is already checked for null. The click handler still does nothing before the book loads, and it does not set the flag in that case either, so a tap before loading cannot expand a book that arrives later. The helper also guards against null on its own. I update the comment on the click handler to say the expanded state now survives rebinds. The comment in the progress observer now notes that the summary state is reapplied. Nothing a caller passes or receives changes; the bookId argument and the navigation bundles stay as they are.

A test should check three things. First, after a tap on the more button, a pendingDownloadsRes value with a different progress leaves trackSummary showing the full summary and the button gone. Second, recreating the fragment with a saved state keeps the expanded summary once the book LiveData replays. Third, without a tap, progress updates and recreation leave the summary short and the button as the layout sets it.

@@ -50,6 +50,13 @@
      */
     private String isRecording;
 
+    private static final String KEY_SUMMARY_EXPANDED = "summaryExpanded";
+
+    /**
+     * Whether the user has expanded the summary; kept across rebinds and saved with the state.
+     */
+    private boolean summaryExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A null state means the view is rebuilt on the same instance (back from another screen),
+        // so the current flag is kept.
+        if (savedInstanceState != null)
+            summaryExpanded = savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+
         tracksAdapter adapter = new tracksAdapter(this);
         binding.suggestionsRecyclerView.setAdapter(adapter);
 
@@ -119,12 +131,12 @@
         });
 
         // Shows the full summary from the bound book and hides the button; before the book loads,
-        // a tap does nothing.
+        // a tap does nothing. The expanded state is remembered and reapplied after every rebind.
         binding.trackSummaryMore.setOnClickListener(v -> {
             BookElement data = binding.getData();
             if (data != null) {
-                binding.trackSummaryMore.setVisibility(View.GONE);
-                binding.trackSummary.setText(data.getSummary());
+                summaryExpanded = true;
+                applySummaryState(data);
             }
 
         });
@@ -168,6 +180,7 @@
             // failures of that request.
             if (data != null) {
                 binding.setData(data);
+                applySummaryState(data);
             } else {
                 viewModel.books(binding.getBookId());
             }
@@ -219,10 +232,11 @@
                 BookElement data = binding.getData();
                 binding.setProgress(pendingDownloads.getProgress());
                 // The book is rebound only when its progress has changed, after the new progress
-                // is copied into the bound object.
+                // is copied into the bound object. The expanded summary is reapplied afterwards.
                 if (data != null && data.getProgress() != pendingDownloads.getProgress()) {
                     data.setProgress(pendingDownloads.getProgress());
                     binding.setData(data);
+                    applySummaryState(data);
                 }
             }
         });
@@ -255,6 +269,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, summaryExpanded);
+    }
+
+    /**
+     * Re-applies the expanded summary once the user has asked for it. Pending bindings are
+     * flushed first so that a rebind of the book cannot put the short text back afterwards.
+     */
+    private void applySummaryState(BookElement data) {
+        if (!summaryExpanded || data == null)
+            return;
+
+        binding.executePendingBindings();
+        binding.trackSummaryMore.setVisibility(View.GONE);
+        binding.trackSummary.setText(data.getSummary());
+    }
+
+    @Override
     public void select(BookElement data) {
         // The destination check ignores a second tap once navigation has already left this screen.
         // Videos open the video details screen, and other books reopen this screen through its
